The top-bar focus helpers already skip hidden entries, but a caller has no way to keep focus off an entry that is visible. If an entry should stay on screen without being reached by left or right steps, or without being chosen as the default or nearest target, the only choice today is to hide it. Let callers name entry types to be left out of focus stepping and of the default and nearest lookups. A user whose focus already sits on such an entry must still be able to step off it. Calls that name no types must behave exactly as they do now.

The three focus helpers, moveFocus, findDefaultFocusView and findNearestView, each filter tabViews down to the views whose visibility is View.VISIBLE. That test is the only one that decides whether an entry can take part. An entry that is on screen is therefore always a possible stop for a step and a possible result of a lookup, and a caller cannot say otherwise without changing what the user sees.

Each entry already carries its type in its tag. The default lookup relies on this when it compares a tag with the pending tab index or with TopBarType.PERSONAL_CENTER.type. A set of Int types is therefore the natural way for a caller to say which entries to leave out, because it uses the same values that callers already pass to findEntry. I want it as an optional parameter, excludedTypes, that is empty by default.

An alternative is a separate focusability flag on each view, but then the fragment would have to set and reset state around every call. A predicate over View would be more flexible, but it would push tag comparisons into every caller. A set passed with the call lasts only for that call and keeps the knowledge of tags here. It also lets one situation exclude an entry that another situation allows.

The two lookups need exactly the same list: visible entries whose type is not excluded. I put that in a private visibleEntries function, so they cannot drift apart. The membership test goes in a small hasTypeIn extension, which compares each type in the set with the tag. The tag is untyped, so comparing with == is safer than casting: a view with a null or non-Int tag simply matches nothing and stays eligible.

Stepping cannot use that list directly. The present code looks up the focused view in the filtered list and returns when the index is negative. If the focused entry itself were excluded and filtered out, target would be -1 and the user would be stuck on an entry that the caller wanted to avoid. That could easily happen, for example when focus arrives there through some route other than these helpers. So moveFocus keeps an entry when it has focus or when its type is not excluded.

Take three visible entries tagged 1, 2 and 3, with focus on the entry tagged 1 and a step of 1. Under the present lines target is 0, next is 1, and focus goes to the entry tagged 2. With 2 excluded, the new list holds only the entries tagged 1 and 3. Target is still 0 and next is still 1, but index 1 is now the entry tagged 3. With no exclusion the list has all three entries and focus goes to 2 as it does today.

Now put focus on the entry tagged 2 while 2 is excluded. The list keeps all three entries because the focused one is retained, so target is 1. A step of 1 gives index 2, the entry tagged 3, and a step of -1 gives index 0, the entry tagged 1. Either way the user leaves the excluded entry in the expected direction, and once focus has left it, later steps with the same set pass over it.

The range check before requestFocus stays, so steps past either end are still dropped. One consequence deserves attention: if the last visible entry is excluded and focus is on the one before it, a step of 1 is now out of range and nothing moves. That is the right result, since it treats the excluded entry just as a hidden one is treated.

For the default lookup, the pending tab is searched first and personal center second, both in the filtered list. If the pending index is 2 and a visible entry is tagged 2, the present code returns that entry. With 2 excluded, the search for it finds nothing and the lookup falls back to personal center. If personal center is excluded too, the result is null, which the return type already allows. ChildFragment already follows a missing preferred entry with findEntryNear, so a caller that wants an exclusion to hold through that chain has to pass the same set to both calls.

For the nearest lookup, the simplest case is a null reference view with visible entries tagged 1 and 2, in that order. The present code returns the first, tagged 1. With 1 excluded, first() yields the entry tagged 2. If every visible entry is excluded, the existing isEmpty check returns null before first() is reached, so the new option cannot cause an exception there.

The wrappers in ChildFragmentViews are how the fragment reaches these helpers, so the option has to appear on moveEntryFocus, getPreferredEntry and findEntryNear as well, last in the parameter list and with the same empty default. Existing calls such as moveEntryFocus(this, 1) still compile and filter by visibility alone. I leave hasEntryFocus as it is, since it asks where focus is and not where it may go. Several comments speak of visible views only, so they need to mention exclusion too.

Tests should pin down that an empty set gives the same result as leaving the argument out, that a step passes over an excluded entry, and that focus can leave an excluded entry in both directions. They should also cover an excluded pending tab falling back to personal center, null when both are excluded, and null from the nearest lookup when nothing eligible remains. A view without a tag should stay eligible whatever the set contains.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that find, focus and act on a ChildFragment's top-bar views held in tabViews.
  * Focus stepping and default or nearest lookups work only on VISIBLE views, so hidden entries are
- * skipped over as if absent. The default entry is the pending tab when a visible view carries its
- * tag, else the personal-center entry. Clicks are routed by TopBarData.type to the fragment's own
+ * skipped over as if absent. Callers can also name entry types to leave out of these calls; such
+ * entries are skipped like hidden ones, except that focus can still step off one that holds it.
+ * The default entry is the pending tab when an eligible view carries its tag, else the
+ * personal-center entry. Clicks are routed by TopBarData.type to the fragment's own
  * navigation methods. ChildFragmentViews exposes each helper as a function taking the fragment.
  */
 package app.core
@@ -17,20 +19,37 @@
     return tabViews.find { it.tag == tag }
 }
 
-fun ChildFragment.moveFocus(step: Int) {
-    val visibleViews = tabViews.filter { it.visibility == View.VISIBLE }
-    if (visibleViews.isEmpty()) return
+// A view whose tag is missing or is not a type value matches no type.
+private fun View.hasTypeIn(types: Set<Int>): Boolean {
+    return types.any { it == tag }
+}
 
-    // The index is within the visible list only, so a hidden view between two visible ones does
-    // not count; with no focused entry nothing moves.
-    val target = visibleViews.indexOfFirst { it.hasFocus() }
+private fun ChildFragment.visibleEntries(excludedTypes: Set<Int>): List<View> {
+    return tabViews.filter { it.visibility == View.VISIBLE && !it.hasTypeIn(excludedTypes) }
+}
+
+/**
+ * Moves focus by [step] entries, passing over hidden entries and those whose type is in
+ * [excludedTypes].
+ */
+fun ChildFragment.moveFocus(step: Int, excludedTypes: Set<Int> = emptySet()) {
+    // The focused entry is kept even when its own type is excluded: it is the starting point, and
+    // without it focus could never leave that entry.
+    val candidates = tabViews.filter {
+        it.visibility == View.VISIBLE && (it.hasFocus() || !it.hasTypeIn(excludedTypes))
+    }
+    if (candidates.isEmpty()) return
+
+    // The index is within the candidates only, so a hidden or excluded view between two of them
+    // does not count; with no focused entry nothing moves.
+    val target = candidates.indexOfFirst { it.hasFocus() }
     if (target < 0) return
 
     val next = target + step
-    // Steps past either end are dropped rather than wrapping: with 3 visible views, focus at index
+    // Steps past either end are dropped rather than wrapping: with 3 candidates, focus at index
     // 2 and step 1 gives 3, which is out of range.
-    if (next in 0 until visibleViews.size) {
-        visibleViews[next].requestFocus()
+    if (next in 0 until candidates.size) {
+        candidates[next].requestFocus()
     }
 }
 
@@ -38,12 +57,15 @@
     return tabViews.any { it.hasFocus() }
 }
 
-fun ChildFragment.findDefaultFocusView(): View? {
-    val visibleViews = tabViews.filter { it.visibility == View.VISIBLE }
+/**
+ * Finds the entry that should take focus by default, never one whose type is in [excludedTypes].
+ */
+fun ChildFragment.findDefaultFocusView(excludedTypes: Set<Int> = emptySet()): View? {
+    val visibleViews = visibleEntries(excludedTypes)
     if (visibleViews.isEmpty()) return null
 
     var defaultView: View? = null
-    // The pending tab only counts if a visible view's tag equals it.
+    // The pending tab only counts if the tag of a visible, non-excluded view equals it.
     pendingTabIndex?.let { idx ->
         defaultView = visibleViews.find { it.tag == idx }
     }
@@ -52,16 +74,19 @@
         defaultView = visibleViews.find { it.tag == TopBarType.PERSONAL_CENTER.type }
     }
 
-    // May still be null when neither the pending tab nor personal center is visible.
+    // May still be null when the pending tab and personal center are each hidden or excluded.
     return defaultView
 }
 
-fun ChildFragment.findNearestView(view: View?): View? {
+/**
+ * Finds the entry horizontally nearest to [view], never one whose type is in [excludedTypes].
+ */
+fun ChildFragment.findNearestView(view: View?, excludedTypes: Set<Int> = emptySet()): View? {
     if (tabViews.isEmpty()) return null
 
-    val visibleViews = tabViews.filter { it.visibility == View.VISIBLE }
+    val visibleViews = visibleEntries(excludedTypes)
     if (visibleViews.isEmpty()) return null
-    // With no reference view, the first visible entry is used.
+    // With no reference view, the first visible entry that is not excluded is used.
     if (view == null) return visibleViews.first()
 
     val location = IntArray(2)
@@ -103,16 +128,23 @@
 
 /**
  * The entry-view helpers above, in the form ChildFragment calls them: the entries are the top-bar
- * views in tabViews, tagged with their TopBarType value.
+ * views in tabViews, tagged with their TopBarType value. An excludedTypes argument holds such
+ * values and names the entries that must not be given focus or returned.
  */
 object ChildFragmentViews {
     fun hasEntryFocus(fragment: ChildFragment): Boolean = fragment.hasFocusedChild()
 
-    fun moveEntryFocus(fragment: ChildFragment, step: Int) = fragment.moveFocus(step)
+    fun moveEntryFocus(fragment: ChildFragment, step: Int, excludedTypes: Set<Int> = emptySet()) =
+        fragment.moveFocus(step, excludedTypes)
 
-    fun getPreferredEntry(fragment: ChildFragment): View? = fragment.findDefaultFocusView()
+    fun getPreferredEntry(fragment: ChildFragment, excludedTypes: Set<Int> = emptySet()): View? =
+        fragment.findDefaultFocusView(excludedTypes)
 
-    fun findEntryNear(fragment: ChildFragment, view: View?): View? = fragment.findNearestView(view)
+    fun findEntryNear(
+        fragment: ChildFragment,
+        view: View?,
+        excludedTypes: Set<Int> = emptySet()
+    ): View? = fragment.findNearestView(view, excludedTypes)
 
     fun findEntry(fragment: ChildFragment, type: Int): View? = fragment.findViewByTag(type)
 
